When a visit arrives without its date or one of its times, its start or end date comes back as the current moment, which looks like a real appointment time. Callers need a way to tell, separately for start and end, whether the visit supplied that time, with existing results unchanged.

Both date getters begin with the same kind of guard: if the date string or the relevant time string is null, they return a new Date for the current moment. That keeps callers away from a null, but the substitute is indistinguishable from a real value. A screen showing such a visit would present "now" as the appointment time, and because the value is not cached, it would even drift between calls.

Changing the fallback itself is the obvious alternative, but returning null there would break any caller that relies on always getting a Date for incomplete visits. I prefer to leave the getters' results alone and expose the condition they already test. A separate question for start and end fits because the two time strings can be missing independently. I also make each getter ask its own new method, so the answer and the fallback cannot diverge later.

Take a visit with a null date string and an end time of "10:00 AM". At present getEndDate returns the current moment and nothing marks it as a substitute. Afterwards it still returns the current moment, but hasEndDate gives false. With a date of "2014-03-05", a start time of "09:00" and no end time, hasStartDate gives true and hasEndDate gives false, while getStartDate passes its guard exactly as it does now.

The new methods report presence, not validity. An empty or malformed string still counts as supplied, and the getter may then return null, which a caller can already tell apart from a date, so I state that in the Javadoc rather than trigger parsing from a simple query. A test should pin down each string missing in turn, both present, and the getters still returning a non-null Date when something is missing. One thing still to be checked is whether instances are ever stored through Java serialization across app versions, since new public methods can alter a default computed version identifier.

@@ -86,11 +86,20 @@
         this.siteVisitId = siteVisitId;
     }
 
+    /**
+     * Tells whether the visit supplied both a date and an end time. When false, getEndDate returns
+     * the current moment as a substitute. When true, getEndDate may still return null if the
+     * supplied text cannot be converted.
+     */
+    public boolean hasEndDate() {
+        return dateString != null && endTimeString != null;
+    }
+
     @Override
     public Date getEndDate() {
         // A missing date or end time yields a new Date for the current moment on each call. That
         // value is not cached, so repeated calls return different times.
-        if (dateString == null || endTimeString == null) {
+        if (!hasEndDate()) {
             return new Date();
         }
 
@@ -104,11 +113,19 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the visit supplied both a date and a start time. The same limits apply as for
+     * hasEndDate.
+     */
+    public boolean hasStartDate() {
+        return dateString != null && startTimeString != null;
+    }
+
     @Override
     public Date getStartDate() {
         // Mirrors getEndDate but uses the start time string. The start and end caches are filled
         // independently, so one may be set while the other is still null.
-        if (dateString == null || startTimeString == null) {
+        if (!hasStartDate()) {
             return new Date();
         }
 
